The merchant search screen's binding holds both a result list and an empty view, but never decides which one is visible. The screen has to set both visibilities after every result change, and missing one leaves a blank list or a stale empty message. Let the screen opt in to having the two views swap on their own as the result set becomes empty or gains items. The empty view must stay hidden while a search is still running. The screen must be able to switch to another result set or stop. Screens that do not opt in must see no difference.

The binding exposes emptyView and recyclerView as two independent public fields. The comment on emptyView says it plainly: once bound, both are present, and choosing which one shows is left to the visibility settings made by the code using the binding. So the object that always holds both views has no rule connecting them, although on a search screen they are two faces of the same result area.

The cost falls on the caller. Every event that changes the number of results has to be followed by two visibility calls that agree with each other. That covers a first page arriving, a refresh, a new query clearing the old rows and a single row being removed. MOSearchActivity obtains this binding through inflate and also implements PageInfoListener and OnRefreshListener, so results probably reach it along more than one path. Each path is a chance to forget one of the calls.

The fact that decides the matter is the item count of the adapter holding the results, and RecyclerView already has a way to hear about changes to it: AdapterDataObserver. I want the binding to register such an observer on an adapter the caller names and to derive both visibilities from getItemCount. The rule then lives once, beside the two fields it governs, and runs whenever the data says it changed.

The smaller alternative is a plain method taking a boolean that flips both views. It would stop the two from disagreeing, but the caller would still have to remember to call it on every path, which is the weak part of the present arrangement. Following the adapter removes that duty, so I prefer it even though it brings a registration that has to be managed.

I considered reading the adapter from recyclerView instead of taking it as an argument. That would depend on setAdapter having been called first, and would silently keep watching the old adapter if the list were given a new one later. An explicit argument avoids the ordering trap. It also lets a caller whose list shows a composite adapter name only the part that holds real results, so a footer row need not count as a hit.

A count of zero does not always mean that nothing was found. When a new query starts, the caller may well clear the old rows before the answer arrives, and showing the empty view at that moment would claim a result that is not known yet. A bare count rule would therefore flash the wrong message on every slow search. I add a pending flag, set by the caller around a running search, which keeps the empty view hidden while it is true.

Take an adapter with 0 items as a first example. At present the binding does nothing with that fact, and both views keep whatever visibility the layout or the caller gave them. With the new behaviour, calling followResults with that adapter sets emptyView to VISIBLE and recyclerView to GONE at once. If 20 rows then arrive and the adapter reports an inserted range, the count reads 20, so emptyView goes to GONE and recyclerView to VISIBLE without further help from the screen.

The second example is a repeated search over those 20 rows. The caller sets the pending flag to true and clears the adapter, which reports a removed range of 20. The count is now 0, but because the flag is set the list stays VISIBLE, merely without rows, and emptyView stays GONE. If the search returns nothing, setting the flag back to false re-evaluates the same count of 0, and the empty view replaces the list.

Only three observer callbacks matter: the general change, the inserted range and the removed range. Changed and moved ranges leave the number of items alone, so reacting to them would only repeat visibility values that are already set. All three lead to the same private method, which reads the count afresh instead of adding and subtracting the reported sizes. That way the views cannot drift from the adapter's real state.

Registration needs care, because an adapter holds its observers strongly and the observer, being an inner class, holds the binding and its views. If an adapter outlives the screen, it would keep the whole view tree alive. So followResults first unregisters from any adapter followed before, and passing null simply stops. Calling it twice with the same adapter is also safe, since the observer is removed before being added again, and a double registration, which RecyclerView rejects, cannot happen.

After following stops, I leave both views as they last were. There is no count left to judge by, and resetting to some default would be an invented state. Likewise, the pending flag changes no visibility while no adapter is followed; its value is only remembered and applies when following begins. This keeps the feature strictly opt-in: a screen that never calls followResults keeps full control of both visibilities, exactly as the present comment promises.

I use GONE for the hidden view in both directions, so that neither takes up space while the other shows. Whether the layout anchors one of the two to the other still has to be checked, because a GONE anchor can shift its neighbours. The list misses nothing while it is GONE: the adapter is independent of the view's visibility, and the list lays out its current rows once it is visible again.

Nothing in the construction path has to move. The observer is a field initialised in place, so the public constructor keeps its parameters and bind can go on calling it as it does. The new entry points touch views, so I mark them MainThread, which needs one more import from the annotation package already in use. Two comments need attention: the one on emptyView would become false for a screen that opts in, and the file header should mention the new role.

A test should pin down the visible pair for each transition: zero items at the start, insertion, removal back to zero, and a full change notification. It should check that clearing while pending leaves emptyView GONE, and that ending the pending state shows it. It should also switch from one adapter to another and confirm that changes to the first no longer matter, then pass null and confirm that later changes move nothing. Finally, a freshly inflated binding on which nothing is followed should keep the visibilities set by its caller, even when the pending flag is toggled.

@@ -4,6 +4,10 @@
  * four text views. inflate builds the view tree and passes its root to bind. bind finds each child
  * by ID in a fixed order and either constructs the binding or throws, naming the first ID it did
  * not find. The constructor only stores references, so all checking happens in bind.
+ *
+ * On request the binding also chooses between the list and the empty view. followResults names the
+ * adapter whose item count decides, and setSearchPending holds the empty view back while a search
+ * is still running. Without a call to followResults the binding never changes a visibility.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +45,9 @@
 
     /**
      * Once bound, emptyView and recyclerView are both present; choosing which one shows is left to
-     * the visibility settings made by the code using the binding.
+     * the visibility settings made by the code using the binding, unless it has handed that choice
+     * over with followResults. While an adapter is followed, both visibilities are overwritten each
+     * time its item count may have changed.
      */
     @NonNull
     public final CustomEmptyView emptyView;
@@ -65,6 +72,17 @@
 
     @NonNull
     public final TextView resultHintText;
+
+    /** Registered on followedAdapter, and on no other adapter. */
+    @NonNull
+    private final ResultsObserver resultsObserver = new ResultsObserver();
+
+    /** The adapter whose item count picks the visible view, or null while none is followed. */
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    /** True while a search is running, when an item count of zero does not yet mean no results. */
+    private boolean searchPending;
 
     public MoSearchBinding(@NonNull LinearLayout rootLayout,
             @NonNull ConstraintLayout backgroundLayout, @NonNull CustomEmptyView emptyView,
@@ -90,6 +108,52 @@
         return rootLayout;
     }
 
+    /**
+     * Keeps emptyView and recyclerView in step with the given adapter: the empty view shows while
+     * the adapter has no items and no search is pending, the list shows otherwise. The choice is
+     * made at once and again after each change the adapter reports.
+     *
+     * Only one adapter is followed at a time, so a second call replaces the first. Passing null
+     * stops following and leaves both views as they are. The adapter refers to this binding while
+     * it is followed, so one that outlives the screen should be released that way.
+     *
+     * This does not set the adapter on recyclerView; that remains up to the caller.
+     */
+    @MainThread
+    public void followResults(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes a repeated call with the same adapter safe, as registering
+        // an observer twice throws IllegalStateException.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(resultsObserver);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resultsObserver);
+        }
+        updateResultsVisibility();
+    }
+
+    /**
+     * Tells the binding whether a search is running. While one is, the empty view stays hidden even
+     * if the followed adapter has been cleared. Setting this back to false applies the item count
+     * again. With no adapter followed, the value is only remembered.
+     */
+    @MainThread
+    public void setSearchPending(boolean searchPending) {
+        this.searchPending = searchPending;
+        updateResultsVisibility();
+    }
+
+    private void updateResultsVisibility() {
+        // Nothing followed means the visibilities belong to the code using the binding.
+        if (followedAdapter == null) {
+            return;
+        }
+        boolean showEmpty = !searchPending && followedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static MoSearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -182,4 +246,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reacts to the changes that can alter the item count. Changed and moved ranges keep the count
+     * as it is, so they are not overridden.
+     */
+    private final class ResultsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateResultsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultsVisibility();
+        }
+    }
 }
